The countdown view can't really be configured or observed. A length passed to setTimes lasts for one round only, because reset always puts the count back to 60. A length of zero or below counts down into negative numbers and never stops. Calling start again soon after a reset can leave two one-second callbacks running, so the count drops twice a second. Callers also have no way to learn each count or the end of a countdown. The wanted behaviour: the chosen length applies to every round, every countdown ends, and each start runs exactly one chain of callbacks. Callers should be able to register a listener with setOnCountdownListener that hears every count shown and the natural end.

The view drives itself by posting itself as a Runnable. start marks it running, disables it and calls run right away. Each run calls tick, which lowers times by one. While times is not zero, run shows the count plus loadingText and posts itself again one second later. When times reaches exactly zero, run removes its callbacks and calls reset. reset restores the end style, sets times to 60, clears running, shows loadingOverText and re-enables the view. The comment in reset says this outright: it always returns to 60, whatever value was given to setTimes.

That makes setTimes a one-shot setting. If a caller sets 30 and starts, the first number shown is 29 and the countdown ends 29 ticks later. reset then puts times to 60, so pressing the button again shows 59, not 29. Anyone who wants a 30-second resend timer has to call setTimes before every start. Nothing in the public surface hints at that. The fix is to keep the configured length in a field of its own, beside the running count, and have reset restore that field. setTimes writes both. The running count keeps its present meaning: it is read at the next tick, so a change during a countdown still takes effect a second later. The documented behaviour of setTimes stays true, and it also becomes the length for later rounds. The default of the new field is 60, so a view that never calls setTimes behaves exactly as it does now.

The second gap is the loop condition. run compares times with zero using inequality, and tick always decrements before that test. With setTimes(0) before start, the first tick makes times -1. That is not zero, so the view shows "-1" plus loadingText and posts again, then shows -2, and goes on forever with the view disabled. The same happens if setTimes lowers the count to zero or below during a countdown. Testing times > 0 instead ends the countdown on the tick that makes the count non-positive. Normal positive lengths behave as before: with times 2 the first run shows 1 and the second run reaches 0 and resets, exactly as the trace comment in run describes.

Once the configured length is kept, a zero length round-trips cleanly. setTimes(0) sets both values to 0. start ticks to -1, the new condition sends it straight to reset, and reset restores 0. The next start again ends on its first tick. The view never shows a negative number; it shows loadingOverText and is enabled again. I don't add validation that rejects such values. Ending immediately is a reasonable, harmless meaning, and throwing would be a new failure mode for callers.

The third gap is the double chain. reset clears running but does not remove the queued callback. Today that callback is harmless only because the else branch in run sees running false and removes itself. If the caller resets and start is called again within the following second, start sets running back to true and calls run. That run posts a fresh callback. The stale callback is still in the queue and now also sees running true. From then on two callbacks tick, and the count falls two per second. The same happens if start is called twice in a row from code; the disabled state only blocks clicks, not programmatic calls. The cure is for start to drop any pending callback before its first tick, and for reset to drop it as well, so no stale callback outlives a reset. I put the removal in both places. reset is public, and a caller who uses it to cancel early should not leave a runnable behind for a second.

I considered guarding start with an early return when already running. That would silently ignore a restart that a caller might intend, for example after changing the length. Removing the callback and starting fresh gives one clear rule: every start begins a single new countdown from the current count.

The fourth gap is observability. The only signals today are the text, the enabled state and isRunning, which callers would have to poll. Typical uses need to react to the end, for example to re-enable a related field, or to mirror the count elsewhere. I add a small nested listener interface with one method per shown count and one for the natural end, plus a setter with the name callers will use, setOnCountdownListener. The field defaults to null and every call is guarded, so views without a listener behave exactly as today.

The order of the callbacks matters. onTick is called after setText and after postDelayed. If the listener calls start from inside onTick, start's new removal clears the callback just posted and begins one fresh chain. If onTick came before the post, the listener's start would post a chain and then the outer run would post a second one. If the listener calls reset from inside onTick, reset clears running and now also removes the pending callback, so the countdown stops cleanly. onFinish is called after reset. The view is then already enabled, showing loadingOverText and holding the restored length, so a listener that immediately starts a new round gets a consistent starting state.

onFinish fires only from run when the count runs out, not from reset itself. reset is public and probably used by callers to cancel early. Reporting such a cancel as a finish would blur two events the caller already tells apart by calling reset. The interface comment states this so nobody expects a finish callback from a manual reset.

Other comments become false and need mending. The header comment says reset puts times back to 60 and that reset happens when times reaches zero. It should say the count returns to the length last given to setTimes, 60 by default, that a count at or below zero ends the countdown, and that a listener can be registered. The comment in reset needs the same correction. The javadoc of setTimes should say the value is kept for later rounds and that zero or below ends the countdown on the next tick. The trace comment in run stays correct for its example and gains a sentence about non-positive counts.

Some things stay as they are. The style switching in tick and reset, the one-second delay, the immediate first tick in start, the text format of count plus loadingText, the default 60, the constructors and every existing public name. isRunning still returns true right after start: start sets running, and run only clears it through reset once the count is used up. The existing usage that builds the view on a proxy context, sets "s" as loading text and calls start keeps compiling and gets the same state it gets today.

A test should pin down several points. After setTimes(3), start and enough ticks to reach the end, the text is loadingOverText and the next start shows "2" plus loadingText, not 59. After setTimes(0), start leaves the view enabled, not running, and showing loadingOverText. Calling start twice in a row leaves only one pending callback, so advancing the clock by one second lowers the count by one. A registered listener sees onTick with 2 and then 1 for a length of 3, then exactly one onFinish, and no onFinish when reset is called by hand mid-countdown.

@@ -1,10 +1,11 @@
 /*
  * Countdown text view. start disables it and calls run, which lowers times by one, shows the
  * remaining count followed by loadingText, and posts itself again one second later. When times
- * reaches zero, reset re-enables the view, shows loadingOverText and puts times back to 60. With
- * the default of 60 the first number shown is 59 and reset happens 59 seconds after start. Run and
- * end colors and backgrounds are applied only when refreshCanvas is on and both the color and the
- * drawable for that phase are set.
+ * reaches zero or below, reset re-enables the view, shows loadingOverText and puts times back to
+ * the length last given to setTimes, 60 if it was never called. With 60 the first number shown is
+ * 59 and reset happens 59 seconds after start. Run and end colors and backgrounds are applied only
+ * when refreshCanvas is on and both the color and the drawable for that phase are set. A listener
+ * given to setOnCountdownListener hears every count shown and the natural end of each countdown.
  */
 package com.calvira.sdk.widget;
 
@@ -22,12 +23,31 @@
 	private int runTextColor = 0;// 正在倒计时的文本样式
 	private int endTextColor = 0;// 倒计时结束后的文本样式
 	private long times = 60;// 计时次数
+	private long totalTimes = 60;// 每轮倒计时的总次数，reset 时恢复
 	private boolean running = false;// 当前是否正在倒计时
 	private boolean started = false;// 该组件是否启动过
 	public boolean refreshCanvas = true;// 颜色样式切换生效，是否需要刷新画布
 	private String loadingText = "";// 正在加载的提示
 	private String loadingOverText = "重新获取";// 加载结束的提示
+	private OnCountdownListener countdownListener = null;// 倒计时进度与结束的监听
     private Context context;
+
+	/**
+	 * Hears the progress of a countdown. Both methods are called from run, on the thread that
+	 * runs the view's posted callbacks.
+	 */
+	public interface OnCountdownListener {
+		/**
+		 * Called after each tick that leaves a positive count, with the count now shown.
+		 */
+		void onTick(long remaining);
+
+		/**
+		 * Called once the count runs out, after the view has been reset. Not called when reset is
+		 * called directly.
+		 */
+		void onFinish();
+	}
 
 	public TimeTextView(Context context) {
 		super(context instanceof ProxyContextImpl ? ((ProxyContextImpl)context).getBaseContext() : context);
@@ -66,6 +86,9 @@
 	}
 
 	public void start() {
+		// A callback left queued by an earlier countdown would tick alongside the new one, so it
+		// is dropped before the first tick.
+		removeCallbacks(this);
 		running = true;
 		started = true;
 		setEnabled(false);
@@ -78,9 +101,11 @@
 			setTextColor(endTextColor);
 			setBackgroundDrawable(endDrawable);
 		}
-		// Always puts the count back to 60, whatever value was given to setTimes.
-		times = 60;
+		// Puts the count back to the length last given to setTimes, 60 if it was never called.
+		times = totalTimes;
 		running = false;
+		// No queued callback outlives a reset, so a quick restart runs a single chain.
+		removeCallbacks(this);
 		setText(loadingOverText);
 		setEnabled(true);
 	}
@@ -89,13 +114,23 @@
 		if (running) {
 			tick();
 			// Trace with times 2: the first run makes it 1 and shows "1" plus loadingText; the
-			// next run makes it 0 and calls reset.
-			if (times != 0) {
+			// next run makes it 0 and calls reset. A count that starts at zero or below, or is
+			// lowered there by setTimes, ends on the same tick instead of going negative.
+			if (times > 0) {
 				setText(times + loadingText);
 				postDelayed(this, 1000);
+				// Told after the next tick is posted, so a listener that calls start replaces
+				// that callback instead of adding a second one.
+				if (countdownListener != null) {
+					countdownListener.onTick(times);
+				}
 			} else {
 				removeCallbacks(this);
 				reset();
+				// Told after reset, so the view is enabled and the count restored by now.
+				if (countdownListener != null) {
+					countdownListener.onFinish();
+				}
 			}
 		} else {
 			// A callback still queued after reset sees running as false and stops without touching
@@ -124,6 +159,10 @@
 		this.loadingText = loadingText;
 	}
 
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		this.countdownListener = listener;
+	}
+
 	public void setRunDrawable(Drawable runDrawable) {
 		this.runDrawable = runDrawable;
 	}
@@ -133,9 +172,12 @@
 	}
 
 	/**
-	 * Read at the next tick, so a change during a countdown takes effect one second later.
+	 * Sets the length of the countdown. It is kept as the value reset restores, so later
+	 * countdowns use it too. The current count is read at the next tick, so a change during a
+	 * countdown takes effect one second later; zero or below ends the countdown on that tick.
 	 */
 	public void setTimes(long times) {
 		this.times = times;
+		this.totalTimes = times;
 	}
 }
